The child-form check on the designer payload can pass even when the child's own field never reaches the payload. It only compares inheritance marks on the items that happen to be there, then asks for more than two of them. Nothing covers two forms derived from the same saved bill either, so a field leaking into a sibling or back into the base would go unnoticed. Please make the child case fail when its own field is missing, and cover siblings: each shows only its own field as non-inherited, and the base's entity items stay unchanged.

The child test saves a bill as dsgbill00002, derives dsgbill00003 from it, adds the field dsg_own and then walks the entity items of the designer payload. For each item it compares two booleans: whether the Key differs from dsg_own, and whether Inherit is TRUE. After the walk it requires more than two items. That is a good statement about the items that are present, but it says nothing about which items have to be present.

The gap shows up with a concrete payload. Suppose the entity part of dsgbill00003 comes back with three items, all inherited, and dsg_own has been lost during the save or the load. Every pass through the loop compares true with true, and three is greater than two, so the test is green although the one thing the child adds is gone. Collecting the keys of the items not marked as inherited gives an empty list for that payload, and comparing it with a list holding just dsg_own fails at once. For a correct payload the list is exactly dsg_own and the check passes.

The second gap is about isolation. One base with one child cannot tell whether a field belongs to that child or has spread to everything related to the base. Reading the base, changing its id, parent and key, and saving it as a new form is precisely the kind of flow where a shared object or a wrongly addressed write would do that. I want two children of one bill, each with a differently named field, and a look at the base before and after they are saved.

Two children mean running the derivation twice more with other ids. Copying some twenty lines of setup per child would bury the few values that differ, so I turn the existing setup into saveChild, which takes the base id, the new id, the form key, and the id and key of the own field. The sequence itself stays as it is: read form and entity, bind them, set id, parent and inherit path on both, set both keys, point the form at the new entity id, hang the field under the root entity and save. The success check on the save sits inside the helper, so a failed save is reported where it happens for every child. The existing test passes the same ids and keys it uses today.

For reading the result I add entityKeys, which loads a payload and returns the keys of its entity items, either those marked as inherited or the rest. It treats a missing Inherit the same way the loop does, through Boolean.TRUE.equals, so absence counts as not inherited. I considered replacing the loop with it altogether, but the loop prints the offending item on failure and also rejects a dsg_own item marked as inherited, even if a second, unmarked one exists. It therefore stays, and the new comparison stands beside it.

In the sibling test the base is dsgbill00004 and the children are dsgbill00005 with dsg_lown and dsgbill00006 with dsg_rown. If dsg_rown leaked into the left child unmarked, the non-inherited keys would be dsg_lown and dsg_rown, which does not equal the single expected key. If it leaked in marked as inherited, that list would still look right, but the number of inherited items would be one more than the base had. This is why I check both the own keys and the inherited count for each child.

The base list is taken before either child is saved and compared again afterwards, as full keys in order. Comparing counts only at the end would miss a leak into the base, because the children would probably inherit the leaked field as well and both numbers would grow together. The count also relies on a bill without a parent marking none of its items as inherited. If it did mark some, the earlier list would be too short and the comparison would fail, which I think is the right outcome.

I compare inherited items by count and not by key. The derivation gives the child's entity a new key, and the root item's Key in the payload probably follows it, though that would have to be checked. A key-by-key comparison with the base could then fail for a reason that has nothing to do with inheritance. The own fields have no such ambiguity, since their keys are set directly on them.

Each saved form and each own field gets an id of its own, and the new bill and its children have their own keys, so the tests do not depend on the order in which they run or on what another one has stored. The opening comment describes what the tests cover, so it has to mention the required presence of the own field and the sibling case. Beyond that only ArrayList and Collections from the standard library are needed.

@@ -3,7 +3,8 @@
  * language, plus three nested maps (formmeta, entitymeta, ui) with Key, Type and Items entries.
  * The first test reads a plain saved sample bill and an unknown id. The second derives a child
  * from a saved bill, adds one field of its own, saves it, and expects each entity item except that
- * field to be marked as inherited.
+ * field, which must be present, to be marked as inherited. The third derives two children from one
+ * saved bill and expects each to show only its own field, with the bill's entity items unchanged.
  */
 package kd.bos.metadata.dao;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,35 +48,40 @@
         assertNull(MetadataDao.loadDesignerMetadata("dsgnone00001"));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void childPayloadMarksWhatItInherits() {
-        assertEquals(Boolean.TRUE, SampleBill.save("dsgbill00002", "dsg_base").get("success"));
+    // Derives a form from the saved bill baseId, gives it one field of its own and saves it.
+    private static void saveChild(String baseId, String id, String key, String ownId, String ownKey) {
         // Form and entity are read separately and then bound, so edits through child reach both
         // parts before the save.
-        FormMetadata child = (FormMetadata) MetadataDao.readMeta("dsgbill00002", MetaCategory.Form);
-        child.bindEntityMetadata((EntityMetadata) MetadataDao.readMeta("dsgbill00002", MetaCategory.Entity));
+        FormMetadata child = (FormMetadata) MetadataDao.readMeta(baseId, MetaCategory.Form);
+        child.bindEntityMetadata((EntityMetadata) MetadataDao.readMeta(baseId, MetaCategory.Entity));
         // Both parts get the same new id, with the saved bill as parent and inherit path, so the
         // child is stored as its own form pointing at the base.
         for (kd.bos.metadata.AbstractMetadata meta : new kd.bos.metadata.AbstractMetadata[] {child, child.getEntityMetadata()}) {
-            meta.setId("dsgbill00003");
-            meta.setParentId("dsgbill00002");
-            meta.setInheritPath("dsgbill00002");
+            meta.setId(id);
+            meta.setParentId(baseId);
+            meta.setInheritPath(baseId);
         }
-        child.setKey("dsg_child");
-        child.getEntityMetadata().setKey("dsg_child");
+        child.setKey(key);
+        child.getEntityMetadata().setKey(key);
         // The form's entity id must follow the new id, or the form would still be bound to the
         // base's entity.
-        child.setEntityId("dsgbill00003");
+        child.setEntityId(id);
         TextField own = new TextField();
-        own.setId("dsgfield0001");
-        own.setKey("dsg_own");
-        own.setName(new LocaleString("dsg_own"));
+        own.setId(ownId);
+        own.setKey(ownKey);
+        own.setName(new LocaleString(ownKey));
         // Hanging the field under the root entity makes it one of the entity's Items in the
         // payload.
         own.setParentId(child.getEntityMetadata().getRootEntity().getId());
         child.getEntityMetadata().getItems().add(own);
         assertEquals(Boolean.TRUE, SampleBill.save(child).get("success"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void childPayloadMarksWhatItInherits() {
+        assertEquals(Boolean.TRUE, SampleBill.save("dsgbill00002", "dsg_base").get("success"));
+        saveChild("dsgbill00002", "dsgbill00003", "dsg_child", "dsgfield0001", "dsg_own");
 
         Map<String, Object> entity = (Map<String, Object>) MetadataDao.loadDesignerMetadata("dsgbill00003").get("entitymeta");
         for (Object o : (List<Object>) entity.get("Items")) {
@@ -84,5 +92,35 @@
         }
         // More than two items shows the inherited fields arrived, not just the new one.
         assertTrue(((List<Object>) entity.get("Items")).size() > 2);
+        // The loop alone would also pass if the own field had been lost.
+        assertEquals(Collections.singletonList("dsg_own"), entityKeys("dsgbill00003", false));
+    }
+
+    @Test
+    void siblingsKeepTheirOwnFieldsApart() {
+        assertEquals(Boolean.TRUE, SampleBill.save("dsgbill00004", "dsg_stem").get("success"));
+        List<Object> base = entityKeys("dsgbill00004", false);
+        saveChild("dsgbill00004", "dsgbill00005", "dsg_left", "dsgfield0002", "dsg_lown");
+        saveChild("dsgbill00004", "dsgbill00006", "dsg_right", "dsgfield0003", "dsg_rown");
+        assertEquals(Collections.singletonList("dsg_lown"), entityKeys("dsgbill00005", false));
+        assertEquals(Collections.singletonList("dsg_rown"), entityKeys("dsgbill00006", false));
+        // A sibling's field that arrived marked as inherited would raise these counts.
+        assertEquals(base.size(), entityKeys("dsgbill00005", true).size());
+        assertEquals(base.size(), entityKeys("dsgbill00006", true).size());
+        assertEquals(base, entityKeys("dsgbill00004", false));
+    }
+
+    // Keys of the entity items in payload order: those marked as inherited, or all the others.
+    @SuppressWarnings("unchecked")
+    private static List<Object> entityKeys(String id, boolean inherited) {
+        Map<String, Object> entity = (Map<String, Object>) MetadataDao.loadDesignerMetadata(id).get("entitymeta");
+        List<Object> keys = new ArrayList<>();
+        for (Object o : (List<Object>) entity.get("Items")) {
+            Map<String, Object> item = (Map<String, Object>) o;
+            if (Boolean.TRUE.equals(item.get("Inherit")) == inherited) {
+                keys.add(item.get("Key"));
+            }
+        }
+        return keys;
     }
 }
